The load-more container cannot start its paging over. After the list has reported its last page, it refuses to load anything again. A pull-to-refresh or a changed filter therefore cannot make it ask for the first page.

Worse, if a next-page request is still running when the list is reset, that late answer is applied to the new list. It overwrites the "has more" and error state.

I want a public `refresh()` on the container. It should forget earlier pages and request the first page right away. It should show the loading footer only when first-page loading was asked for. It should ignore the results of requests made before the refresh.

Today the container keeps its paging state in four booleans. `isLoading` blocks a second request while one runs. `hasMore` says whether the last answer promised another page. `loadError` makes loading wait for a footer click. `listEmpty` is recomputed from the list's count on each `loadComplete`. Every request goes through `tryToPerformLoadMore`, which runs from one of two places. `LoadMoreScrollListener` calls `onReachBottom` when the list stops at its end. `LoadMoreClickListener` calls `onClickLoadMore` when the footer is clicked. Both paths end at the same two guards: return if loading, and return if `!hasMore && !(listEmpty && showLoadingForFirstPage)`.

That second guard is where the gap lies. Once a page arrives with `isNoMoreData` true, `hasMore` is false and the list is usually not empty. From then on, no scroll or click can produce another request. Nothing in the class ever sets `hasMore` back, except a fresh `loadComplete`. So a screen that wants to reload from page one has only one option: do the request entirely by itself, then call `loadComplete` as if the container had asked for it.

Here is a concrete case. Three pages are shown and the last call was `loadComplete(true, true)`, so `hasMore` is false and `listEmpty` is false. The user pulls to refresh. Scrolling to the bottom calls `tryToPerformLoadMore`, which returns at the `hasMore` check, and the footer keeps its end-of-list look. The container has no way to ask `LoadMoreHandler` for anything.

The second weakness is timing. Suppose page 3 is in flight, so `isLoading` is true, and the caller resets its data for a refresh. Two answers will come back: the old page-3 answer and the fresh first page. Both end in `loadComplete`, and the current code applies whichever it receives. If the page-3 answer says `isNoMoreData` true, `hasMore` becomes false on a freshly reloaded list that really has more pages. If it failed, `loadError` becomes true and the footer asks for a click that has nothing to do with the new list.

So the wanted behaviour is a public `refresh()` that does three things. It forgets everything known about earlier pages. It immediately asks `LoadMoreHandler` for the first page. It arranges that any answer to a request made before the refresh is dropped.

The method has to be public without `@Override`. `LoadMoreContainer` lives elsewhere, and this change should not force every implementation of it to grow a new method. `ListLoadMoreView` extends this class, so it inherits `refresh()` with no work.

For the state reset, a small private `resetState` clears `isLoading`, `loadError` and `hasMore`, and sets `listEmpty` back to true. That last value means "no page of the new list has arrived yet". The adapter may still hold old rows for a moment, but `listEmpty` is only read in `tryToPerformLoadMore`. That method is blocked by `isLoading` until the first page answers, and `loadComplete` recomputes `listEmpty` from `getCount()` at that point anyway.

Dropping stale answers needs some way to tell them apart. `loadComplete(boolean, boolean)` carries no request identity, and its signature belongs to the interface callers already use, so a token cannot be threaded through it. Instead I keep a counter, `staleLoads`. When `resetState` finds `isLoading` true, it increments the counter, because the request it abandons will still report back. At the top of `loadComplete`, a positive counter is decremented and the call returns without touching state or UI.

This leans on two assumptions. First, requests report back in the order they were made; I write that into the field's comment. Second, every request still ends in exactly one `loadComplete`. That is already the contract today: without that call, `isLoading` stays true forever and the container never loads again. So the counter adds no new duty for callers.

I considered a different approach: ignore any `loadComplete` that arrives while `isLoading` is false. It fails as soon as the refresh has started its own request. At that point `isLoading` is true again and the old answer would be accepted.

Requesting the first page needs its own path, because `tryToPerformLoadMore` would refuse it whenever `hasMore` is false. I split the tail of that method into `performLoad(boolean showLoading)`, which sets `isLoading` and calls the two handlers. `tryToPerformLoadMore` keeps its two guards and calls `performLoad(true)`, so scroll and click behave exactly as now. The new `requestFirstPage` skips the `hasMore` guard but keeps the `isLoading` one. It passes `showLoadingForFirstPage` as the flag, so `onLoading` fires for a first page only when the caller asked for it. This matches the existing comment that the first page shows no loading footer unless asked. I do not call `onLoaded` or change the footer's visibility during a reset. What those calls would show is up to the UI handler, and the first page's `loadComplete` brings the footer up to date moments later.

Here is the stale case under the new lines. With page 3 running, `refresh()` sees `isLoading` true, so `staleLoads` becomes 1, and `performLoad` sets `isLoading` true and calls `onLoadMore`. The page-3 answer, `loadComplete(true, true)`, finds `staleLoads` at 1, lowers it to 0 and returns. `hasMore`, `isLoading` and the footer are untouched. The first-page answer, `loadComplete(true, false)`, then sets `isLoading` false and `hasMore` true, and calls `onLoaded`.

The end-of-list case now works too. `refresh()` finds `isLoading` false, leaves `staleLoads` at 0 and calls `onLoadMore` straight away. It calls `onLoading` only if `setShowLoadingForFirstPage(true)` was used.

Several edge cases follow from the same rules. A second `refresh()` while the first refresh's request runs raises `staleLoads` to 2, so only the third answer counts. While a refresh request runs, `onReachBottom` and `onClickLoadMore` both end at the `isLoading` guard, so no parallel next-page request can start. A click clears `loadError`, but that flag is already false after the reset. If no `LoadMoreHandler` is set, `refresh()` leaves `isLoading` true, exactly as a scroll-triggered load does today. The caller has to reset its own page counter and data before calling `refresh()`, because `onLoadMore` still cannot tell a first page from a later one. I say so in the javadoc, and I add one line to the class comment.

A test should pin down these behaviours:
- An idle `refresh()` calls `onLoadMore` once, and calls `onLoading` only with first-page loading enabled.
- A refresh while loading causes exactly one following `loadComplete` to be ignored.
- A double refresh ignores two.
- After a `loadComplete(true, true)`, a refresh still reaches the handler.
- Reaching the bottom during a refresh issues no second request.

@@ -9,6 +9,7 @@
 /**
  * 加载更多的容器基类：包住一个 AbsListView，滚到底部或点击底部视图时向 LoadMoreHandler 请求下一页，
  * 并把加载状态交给 LoadMoreUIHandler 显示。
+ * 调用 refresh 可丢弃之前各页的状态，重新请求第一页。
  */
 public abstract class LoadMoreBaseView extends LinearLayout implements LoadMoreContainer {
 
@@ -23,6 +24,12 @@
   private boolean hasMore = false;
   private boolean autoLoadMore = true;
   private boolean loadError = false;
+  /**
+   * Requests cut off by a refresh that have not reported back yet; their results belong to
+   * the old list and are dropped in loadComplete. Requests are expected to report back in the
+   * order they were made.
+   */
+  private int staleLoads;
 
   private boolean listEmpty = true;
   private boolean showLoadingForFirstPage = false;
@@ -61,8 +68,24 @@
     if (!hasMore && !(listEmpty && showLoadingForFirstPage)) {
       return;
     }
+    performLoad(true);
+  }
+
+  /**
+   * Asks LoadMoreHandler for the first page of a list that has just been reset, whether or not
+   * an earlier page said there was more. The loading footer only shows when
+   * setShowLoadingForFirstPage asked for it.
+   */
+  private void requestFirstPage() {
+    if (isLoading) {
+      return;
+    }
+    performLoad(showLoadingForFirstPage);
+  }
+
+  private void performLoad(boolean showLoading) {
     isLoading = true;
-    if (loadMoreUIHandler != null) {
+    if (showLoading && loadMoreUIHandler != null) {
       loadMoreUIHandler.onLoading(this);
     }
     if (loadMoreHandler != null) {
@@ -134,10 +157,39 @@
   }
 
   /**
+   * Starts the paging over, e.g. after a pull-to-refresh or a changed filter: everything known
+   * about earlier pages is forgotten and LoadMoreHandler is asked for the first page at once.
+   * The caller resets its own page counter and list data before calling this. A request still
+   * running is not cancelled, but it must still end in loadComplete, and that call is ignored.
+   */
+  public void refresh() {
+    resetState();
+    requestFirstPage();
+  }
+
+  private void resetState() {
+    if (isLoading) {
+      // The running request will still report back; its page belongs to the old list.
+      staleLoads++;
+    }
+    isLoading = false;
+    loadError = false;
+    hasMore = false;
+    // No page of the new list has arrived yet; loadComplete recounts the list.
+    listEmpty = true;
+  }
+
+  /**
    * isSuccess false marks an error: loading then waits for a click on the footer.
+   * A call answering a request made before the last refresh is ignored.
    */
   @Override
   public void loadComplete(boolean isSuccess, boolean isNoMoreData) {
+    if (staleLoads > 0) {
+      // This answers a request made before the last refresh; the list it belongs to is gone.
+      staleLoads--;
+      return;
+    }
     isLoading = false;
     loadError = !isSuccess;
     hasMore = !isNoMoreData;
